When SaveUserDataUseCase fails, the failure is hard to act on. A missing bundle and a bundle without the user entry give the same vague message, and a null user under that entry is accepted as if there were something to save. If the stored user record is absent or reading it fails, a raw exception escapes instead of reaching the subscriber.

Each of these cases should arrive as an IllegalArgumentException through the returned observable, with a message that says which thing went wrong and the original cause kept for read failures. A null user should now be rejected. Valid input with a logged-in user must behave as before.

The input check today is one boolean, hasUserParam, which is true when the bundle is non-null and contains the key "SaveUserDataUC.Bundle.User". When it is false, the subscriber gets a single sentence about "missing or incorrect parameters". Someone reading that in a log cannot tell whether the caller passed no bundle at all or built one by hand without the right key, and those two mistakes are fixed in different places.

The same check has a gap that its own comment admits: only key presence counts, so a null User stored under the key passes. createBundle puts whatever it is given, and AccountHandler builds its bundle from event.getItem(). Whether that item can ever be null still has to be checked, but if it is, the use case goes on and can emit its event for a user that does not exist. I want that to be an error, and this is the one input whose outcome changes from acceptance to rejection.

The second weakness is how the stored record is read. The code calls dataSubscriber.restore(null).getName() straight away, so a null record gives a NullPointerException, and a failure inside restore leaves the method as whatever runtime exception it was. Every other failure in this chain is returned through Observable.error. A subscriber's error handler therefore probably never sees these two, because the exception is thrown while the observable is still being built.

For the input I replace the boolean with a private method, findInputProblem, that returns the reason as text, or null when the bundle is usable. A set of booleans, or more branches in the main chain, would also work, but then the check and its explanation would live apart. The existing prefix "Error during buildUseCaseObservable Bundle data." stays, and the specific reason follows it. Since two of the reasons name the key, I move the literal into a constant, which also ends the need to keep two copies identical. Its value does not change, so bundles made by createBundle still match.

For the stored record I put the reads in a try block and turn any RuntimeException into an IllegalArgumentException carrying the cause. IllegalStateException would arguably describe it better, but the neighbouring branches all use IllegalArgumentException, and a subscriber that tests for that type should not need a second case. An absent record is checked explicitly rather than left to the catch, because having no stored user is a different situation from a store that cannot be read. That check costs one more restore call. I keep the getSummary call where it is, inside the same try, since a failure there escapes today just as one from getName does.

Take a bundle from createBundle(null) with a stored name of "Anna". At present containsKey is true, the name is not empty, and the event is emitted. With the new check the observable fails with "Error during buildUseCaseObservable Bundle data. The User stored under key SaveUserDataUC.Bundle.User is null!". Now take a valid user while restore returns null: today a NullPointerException leaves buildUseCaseObservable, and afterwards the observable fails with "Error during getting current logged user. No user data is stored at the moment!".

The order of the checks matters. The missing-subscriber branches still come before the input check, and the input check still comes before any read of the store, so a caller with several things wrong hears about the same one first. A record that exists but has a null or empty name still falls through to the isEmpty test below. Two comments need mending: the one about the repeated literal, and the header's statement that only the key has to be present.

Tests should pin down the three input reasons separately, including that an empty Bundle and a null one give different messages. They should also cover restore returning null and restore throwing, asserting that nothing is thrown from the method itself and that the thrown exception is the cause. A last case with a real user and a non-empty name should still emit exactly one PlainUiEvent.

@@ -1,8 +1,9 @@
 /*
  * Validates its input and the login state, then emits a PlainUiEvent; the class is marked
- * deprecated. Both repository subscribers must be set, and the bundle must contain the user key
- * written by createBundle. After that, the stored record's name decides between emitting the event
- * and a no-user error.
+ * deprecated. Both repository subscribers must be set, and the bundle must contain a non-null user
+ * under the key written by createBundle. After that, the stored record's name decides between
+ * emitting the event and a no-user error. A stored record that is absent or cannot be read is
+ * reported through the returned observable as well.
  */
 package app.usecase7;
 
@@ -23,6 +24,7 @@
 @Deprecated
 public class SaveUserDataUseCase extends UserDataPresenter<PlainUiEvent> {
     private static final Logger logger = LoggerFactory.getLogger(SaveUserDataUseCase.class);
+    private static final String BUNDLE_USER = "SaveUserDataUC.Bundle.User";
 
     private AppComponent userRepository;
 
@@ -33,17 +35,26 @@
     }
 
     /**
-     * The key literal is repeated in hasUserParam, so both must stay identical.
+     * A null user is stored as given; it is rejected when the use case is built.
      */
     public static Bundle createBundle(final User user) {
         final Bundle bundle = new Bundle(1);
-        bundle.putParcelable("SaveUserDataUC.Bundle.User", user);
+        bundle.putParcelable(BUNDLE_USER, user);
         return bundle;
     }
 
-    private boolean hasUserParam(final Bundle bundle) {
-        // Checks key presence only; a null User stored under the key still passes.
-        return bundle != null && bundle.containsKey("SaveUserDataUC.Bundle.User");
+    /**
+     * Returns the reason why the bundle cannot be used, or null when it carries a user.
+     */
+    private String findInputProblem(final Bundle bundle) {
+        if (bundle == null) {
+            return "The Bundle is null!";
+        } else if (!bundle.containsKey(BUNDLE_USER)) {
+            return "The Bundle has no entry for key " + BUNDLE_USER + "!";
+        } else if (bundle.getParcelable(BUNDLE_USER) == null) {
+            return "The User stored under key " + BUNDLE_USER + " is null!";
+        }
+        return null;
     }
 
     @Override
@@ -52,11 +63,20 @@
             return io.reactivex.Observable.error(new IllegalArgumentException("Error during reading UserDataRepository. It cannot be null!"));
         } else if (dataSubscriber == null) {
             return io.reactivex.Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
-        } else if (!hasUserParam(input)) {
-            return io.reactivex.Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
+        } else if (findInputProblem(input) != null) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. " + findInputProblem(input)));
         } else {
-            final String value = dataSubscriber.restore(null).getName();
-            dataSubscriber.restore(null).getSummary();
+            final String value;
+            try {
+                if (dataSubscriber.restore(null) == null) {
+                    return Observable.error(new IllegalArgumentException("Error during getting current logged user. No user data is stored at the moment!"));
+                }
+                value = dataSubscriber.restore(null).getName();
+                dataSubscriber.restore(null).getSummary();
+            } catch (final RuntimeException e) {
+                // Hand read failures to the subscriber instead of throwing while building.
+                return Observable.error(new IllegalArgumentException("Error during getting current logged user. The stored user data cannot be read!", e));
+            }
             // A null or empty name means no user is logged in and yields an error observable;
             // otherwise the event is emitted without further work.
             if (!TextUtils.isEmpty(value)) {
